Every time the search panel recomposes, the history section wraps the whole history list into new keyword objects in a fresh list, even when the history has not changed. This happens even when only the recommendations or something else triggered the pass. Both sections also read their state a second time after already checking it. The panel should do this work only when the history actually changes, so that recomposition stays cheap.

In the non-empty history branch, the lambda checks `histories` from `historyState.getValue()`. After laying out the title row it reads the state again, calls `getClass()` on it, then allocates an `ArrayList` and one `SearchPredefinedKeyword` per string before passing the list to `KeywordChips`. This runs on every pass through the composition, not just when the history changes. A recomposition of this scope caused by the recommendation list therefore rebuilds the whole history wrapper anyway. `KeywordChips` also gets a new list instance each time, which probably stops it from skipping its own work. The recommendation branch has the same extra state read before it calls `KeywordChips`.

The fix follows the pattern the branch already uses for the delete action. `changedInstance` plus `rememberedValue` and `updateRememberedValue` caches `onDelete` in the composition. I apply the same slot mechanism to the wrapped keywords, keyed with `composerImpl.changed(historyList)`. I use `changed` rather than `changedInstance` on purpose. `changed` compares by equality, so a LiveData emission that carries a new list with the same strings in the same order also reuses the wrapped keywords. The wrapped keywords depend only on the string values plus `Boolean.FALSE`, so reusing them for an equal list gives the same chips. This probably holds because `SearchPredefinedKeyword` looks like a plain value holder. That is worth checking if it ever gains mutable state. Caching the list in a fragment field would be wrong, because its lifetime would not follow the composition. The replace group already throws away its slots when the branch toggles between empty and non-empty.

For the second read, the value is already available. Inside one composition the snapshot is stable, so `histories` and `recommendations` hold exactly what a second `getValue()` would return. Both are non-null inside their branches, so the `getClass()` null checks have nothing left to do. I reuse the first reads and drop the repeated reads and checks. The static type passed to `KeywordChips` stays `ArrayList<SearchPredefinedKeyword>` for history, and `List` for recommendations, so the call sites compile as before.

Slot order matters. The new `changed` and `rememberedValue` slots come after the `onDelete` slots in the same replace group, and they run on every pass through the branch, so the slot table stays consistent. A non-String element still throws `ClassCastException`, but only on passes where the list is rebuilt. The comment that says the history is read again has to be corrected.

Take history ["a", "b"] and a recomposition triggered only by a new recommendation list. Today that pass builds a new two-element `ArrayList` with two new keywords. With the cache, `changed` returns false and the remembered list is passed on untouched. If the history then becomes ["c"], `changed` returns true and a one-element list is built and remembered. A test should check both cases. It should also check that emitting an equal but distinct history list does not rebuild the keywords.

@@ -196,17 +196,25 @@
                             // This endNode closes only the title row. The history column stays
                             // open so the chips are placed under the title.
                             composerImpl.endNode();
-                            // The history is read again from the state, and each string is wrapped
-                            // as a SearchPredefinedKeyword with FALSE, so ["a", "b"] becomes two
-                            // keywords. An element that is not a String throws ClassCastException
-                            // in the loop.
-                            List historyList = (List) historyState.getValue();
-                            historyList.getClass();
-                            Iterable keywords = historyList;
-                            ArrayList<SearchPredefinedKeyword> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
-                            for (String keyword : (Iterable<String>) keywords) {
-                                collection.add(new SearchPredefinedKeyword(keyword, Boolean.FALSE));
-                            }
+                            // The history already read for the emptiness check is reused, and each
+                            // string is wrapped as a SearchPredefinedKeyword with FALSE, so
+                            // ["a", "b"] becomes two keywords. The wrapped list is remembered and
+                            // rebuilt only when changed() sees a history that is not equal to the
+                            // last one, so other recompositions reuse it. An element that is not a
+                            // String throws ClassCastException in the loop when it is rebuilt.
+                            List historyList = (List) histories;
+                            boolean historyChanged = composerImpl.changed(historyList);
+                            Object rememberedKeywords = composerImpl.rememberedValue();
+                            if (historyChanged || rememberedKeywords == Composer.Companion.getEmpty()) {
+                                Iterable keywords = historyList;
+                                ArrayList<SearchPredefinedKeyword> wrapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
+                                for (String keyword : (Iterable<String>) keywords) {
+                                    wrapped.add(new SearchPredefinedKeyword(keyword, Boolean.FALSE));
+                                }
+                                rememberedKeywords = wrapped;
+                                composerImpl.updateRememberedValue(rememberedKeywords);
+                            }
+                            ArrayList<SearchPredefinedKeyword> collection = (ArrayList<SearchPredefinedKeyword>) rememberedKeywords;
                             // History chips get a padded modifier and the tag "history"; the
                             // recommendations below use "rec" with the same padding.
                             searchFragment.KeywordChips(432, composerImpl, LayoutModifiers.paddingEdges(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), "history", collection);
@@ -250,8 +258,9 @@
                             // TextDefaults.body.getClass();
                             ComposeTexts.text("\u53d1\u73b0\u66f4\u591a", null, TextColors.primary.resolve(null, composerImpl, 1), 0L, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 131066);
-                            List recommendationList = (List) recommendationState.getValue();
-                            recommendationList.getClass();
+                            // The recommendations checked above are non-null here, so they are
+                            // passed on without reading the state again.
+                            List recommendationList = (List) recommendations;
                             searchFragment.KeywordChips(432, composerImpl, LayoutModifiers.paddingEdges(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), "rec", recommendationList);
                             // Closes the recommendation column; the outer column stays open until
                             // the final endNode.
